The restore options page forgets everything the user enters. Pressing its main button shows a message and goes back, and the chosen paper size and typed text are dropped, so the next visit starts from the first size and an empty box. Someone retrying a failed restore has to enter it all again.

Confirmed choices should be there when the page is reopened, for as long as the restore screen stays open. The generic failure page should show them too, and tapping them should lead back to the options. Leaving without confirming saves nothing. Processing itself stays as it is.

The options page collects two things, a paper size from a row of chips and free text from a multi-line box, and then keeps neither. The handler of its main button does exactly two things: it shows a toast and calls goBack. It looks at neither selectedSize nor idInput. Both are locals of the method that builds the page, so once the page is gone, the choice and the text have no other home.

The way the page starts up confirms this. The array selectedSize is created holding 0, the chip is created selected when i == 0, and idInput is a fresh EditText that gets a hint but no text. Nothing there asks whether the user has been here before. Every build of the page therefore looks like the first one, however often it is opened.

Take a user who taps the third chip, index 2, types "12, 15" and presses the main button. Under the present lines the toast appears and the page closes. On the next visit the first chip is selected again and the box shows only its hint. Under the new lines, the button first stores 2 and "12, 15". On reopening, selectedSize starts at 2, the third chip is the one created selected, and the box holds "12, 15" with the cursor at the end.

The first question is where to keep the values. The obvious candidate is host.paperState, which already carries lastError and errorCode between pages. But that type belongs to the activity's side of the program, and giving it new fields means changing another file for something only these pages need. I want this to stay within the class that builds the pages.

A static field here would be easy but wrong, because it would outlive the activity and leak one restore session's text into the next. A static map keyed by host needs weak keys and care over cleanup. Persistent preferences go too far the other way: they would write the user's text to disk and bring back old entries days later, which nobody asks for.

The activity's own intent fits best. It is tied to the host, it takes an int and a String without any new type, and it goes away with the activity. I give the two extras names prefixed with the package and class, so that they are unlikely to collide with anything the activity is launched with. One limit follows: if the host ever replaces its intent through setIntent, the choices go with the old one. That seems acceptable, since a new intent is probably a new start.

The second question is when to save. I could store on every chip tap and every keystroke, but then there is no difference between confirming and backing out, and the failure page would show half-typed text as if it were settled. Saving only in the main button's handler gives a clear rule: what was last confirmed is what is remembered. A user who changes a chip and then leaves by the back key sees the previously confirmed values next time.

The order inside that handler matters. goBack probably makes the host build the previous page at once, and if that is the failure page, it has to find the new values already in place. So the save comes first, then the toast, then goBack, with the last two in the order they have today. The host reaches these pages by calling RestorePaperScreens.showStep with itself and a step ID, so I expect a rebuild on the way back; if it reuses old views instead, the card would lag behind until the next build, and that is worth checking.

On the failure page I add a card between the list of hints and the error code line. It appears only if options have been confirmed at least once, so a user who never opens the options page sees the same content as now. The check is on the presence of the size extra, not on its value, because index 0 is a legitimate choice. Confirming the page untouched therefore does show a card, with the first size and no text line.

I cannot write new wording without new string resources, so the card borrows what exists: the options page's title as its caption and the size label itself as the bold line. For that, the card and the chip row must agree on what index 2 means. I move the four labels into one helper that both use, in the same order, so the stored index cannot point at different labels in the two places.

The typed text can be long, and the failure page should not grow without limit because of it. The card shows at most two lines and ends them with an ellipsis, while the box on the options page gets the whole stored text back. I trim surrounding whitespace on saving, so a box holding only spaces or line breaks counts as empty and produces no blank line in the card. That means "  12 " comes back as "12", which I consider harmless here.

Tapping the card goes to step G4, which is the options page. Without that the card would be a dead end: the user could see a wrong size but would have to find another way to fix it. I considered a separate edit icon, but the whole card as a target is larger and needs no extra drawable or label.

I am careful not to claim more than this does. Remembering the choices does not feed them into processing; that belongs to the host, and I leave it alone. Two comments need attention. The one on selectedSize says the array starts at 0 to match the first chip, which stops being true, and the one on the main button describes only the toast and goBack. The file header should also say where the choices live and how long they last.

A test should pin down the round trip: confirm with index 2 and some text, build the options page again for the same host, and find the third chip selected and the text in the box. It should also check that a fresh host still gets index 0, an empty box and no card on the failure page. Two more cases are worth having: leaving without pressing the button keeps the earlier values, and whitespace-only text gives a card with the size but no text line.

@@ -6,6 +6,10 @@
  * host.bottomPanel. Button listeners drive the flow back through the host with pushStep, goToStep,
  * startRestore, openGallery or goBack. The failure and options pages read lastError and errorCode
  * from host.paperState.
+ *
+ * The paper size and text confirmed on the options page are kept as extras on the host's intent, so
+ * they last as long as that activity does. The options page starts from them when it is reopened,
+ * and the failure page shows them in a card that leads back to the options.
  */
 package app.restore;
 
@@ -28,6 +32,11 @@
  * panel each page is built from.
  */
 public final class RestorePaperScreens {
+
+    // Extras on the host's intent that hold the choices last confirmed on the options page. The
+    // prefix keeps them apart from whatever the activity was launched with.
+    private static final String EXTRA_PAPER_SIZE = "app.restore.RestorePaperScreens.paperSize";
+    private static final String EXTRA_INPUT_TEXT = "app.restore.RestorePaperScreens.inputText";
 
     // ============================================================
     // 按步骤 ID 分发到对应页面，未知 ID 显示处理失败页
@@ -98,6 +107,12 @@
             card.addView(hintRow);
         }
         page.addView(card);
+
+        // The card appears only once the options page has been confirmed, so a user who never
+        // opened it sees no extra content.
+        if (hasSavedOptions(host)) {
+            page.addView(buildSavedOptionsCard(host));
+        }
 
         // A null or empty errorCode is replaced by a fixed default code, so the tip below the card
         // always shows some code.
@@ -262,31 +277,94 @@
     }
 
     // ============================================================
-    // G4 — 还原设置
-    // ============================================================
-
-    private static void buildRestoreOptionsScreen(final RestorePaperActivity host) {
-        host.setTitleAndAction(host.getString(R.string.copy_java_restore_paper_activity_640), null, null);
-        LinearLayout page = host.createScrollContent();
-
-        TextView tip = RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_641));
-        page.addView(RestoreKit.setTopMargin(tip, host, 8));
-
-        String[] paperSizes = new String[]{
+    // 还原设置的保存、读取与摘要卡片
+    // ============================================================
+
+    // The saved paper size is an index into this array, so the chips and the summary card must
+    // both take their labels from here.
+    private static String[] getPaperSizes(final RestorePaperActivity host) {
+        return new String[]{
                 host.getString(R.string.copy_java_restore_paper_activity_642),
                 host.getString(R.string.copy_java_restore_paper_activity_643),
                 host.getString(R.string.copy_java_restore_paper_activity_644),
                 host.getString(R.string.copy_java_restore_paper_activity_645)
         };
+    }
+
+    private static boolean hasSavedOptions(final RestorePaperActivity host) {
+        // Tests for the extra itself, because index 0 is a valid choice.
+        return host.getIntent().hasExtra(EXTRA_PAPER_SIZE);
+    }
+
+    private static int getSavedPaperSize(final RestorePaperActivity host) {
+        // Without a saved choice the first size is the default.
+        return host.getIntent().getIntExtra(EXTRA_PAPER_SIZE, 0);
+    }
+
+    private static String getSavedInputText(final RestorePaperActivity host) {
+        String text = host.getIntent().getStringExtra(EXTRA_INPUT_TEXT);
+        return text == null ? "" : text;
+    }
+
+    private static void saveOptions(final RestorePaperActivity host, int sizeIndex, String inputText) {
+        Intent intent = host.getIntent();
+        intent.putExtra(EXTRA_PAPER_SIZE, sizeIndex);
+        // Trimming makes a box that holds only whitespace count as empty.
+        intent.putExtra(EXTRA_INPUT_TEXT, inputText.trim());
+    }
+
+    private static View buildSavedOptionsCard(final RestorePaperActivity host) {
+        ViewGroup card = RestoreKit.createCardLayout(host);
+        RestoreKit.setTopMargin(card, host, 12);
+        // The options page's own title serves as the caption of the card.
+        card.addView(RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_640)));
+
+        LinearLayout cardRow = RestoreKit.createHorizontalLayout(host);
+        RestoreKit.setTopMargin(cardRow, host, 10);
+        cardRow.addView(RestoreKit.createIconTile(host, R.drawable.ic_doc_v2, R.color.rs_scan_soft, R.color.rs_scan, 40));
+
+        LinearLayout infoCol = RestoreKit.createVerticalLayout(host);
+        infoCol.addView(RestoreKit.createBoldText(host, getPaperSizes(host)[getSavedPaperSize(host)]));
+        String inputText = getSavedInputText(host);
+        if (inputText.length() > 0) {
+            TextView inputSummary = RestoreKit.createCaption(host, inputText);
+            // Long text is cut after two lines here; the options page shows all of it.
+            inputSummary.setMaxLines(2);
+            inputSummary.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            RestoreKit.setTopMargin(inputSummary, host, 3);
+            infoCol.addView(inputSummary);
+        }
+        LinearLayout.LayoutParams infoParams = RestoreKit.createWeightedParams(1);
+        infoParams.leftMargin = RestoreKit.dpToPx(host, 12);
+        cardRow.addView(infoCol, infoParams);
+        card.addView(cardRow);
+
+        // The whole card is the tap target and opens the options page for changes.
+        card.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { host.goToStep("G4"); } });
+        return card;
+    }
+
+    // ============================================================
+    // G4 — 还原设置
+    // ============================================================
+
+    private static void buildRestoreOptionsScreen(final RestorePaperActivity host) {
+        host.setTitleAndAction(host.getString(R.string.copy_java_restore_paper_activity_640), null, null);
+        LinearLayout page = host.createScrollContent();
+
+        TextView tip = RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_641));
+        page.addView(RestoreKit.setTopMargin(tip, host, 8));
+
+        String[] paperSizes = getPaperSizes(host);
         // A one-element array lets the anonymous listeners, which can capture only final locals,
-        // change the selected index. It starts at 0 to match the chip created selected when i ==
-        // 0.
-        final int[] selectedSize = new int[]{0};
+        // change the selected index. It starts at the size confirmed on an earlier visit, or at 0
+        // if there is none, and the chip at that index is created selected.
+        final int[] selectedSize = new int[]{getSavedPaperSize(host)};
         final LinearLayout chipRow = RestoreKit.createHorizontalLayout(host);
         RestoreKit.setTopMargin(chipRow, host, 10);
         for (int i = 0; i < paperSizes.length; i++) {
             final int index = i;
-            View chip = RestoreKit.createChip(host, paperSizes[i], i == 0);
+            View chip = RestoreKit.createChip(host, paperSizes[i], i == selectedSize[0]);
             LinearLayout.LayoutParams params = RestoreKit.createWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 8 dp left margin goes on every chip except the first, so gaps appear only
             // between chips.
@@ -313,7 +391,13 @@
         TextView idLabel = RestoreKit.createCaption(host, host.getString(R.string.copy_java_restore_paper_activity_646));
         page.addView(RestoreKit.setTopMargin(idLabel, host, 16));
 
-        EditText idInput = new EditText(host);
+        final EditText idInput = new EditText(host);
+        String savedText = getSavedInputText(host);
+        // Text from an earlier visit comes back with the cursor at its end, ready to be continued.
+        if (savedText.length() > 0) {
+            idInput.setText(savedText);
+            idInput.setSelection(idInput.getText().length());
+        }
         idInput.setHint(host.getString(R.string.copy_java_restore_paper_activity_647));
         idInput.setTextSize(15);
         idInput.setMinLines(3);
@@ -349,8 +433,14 @@
         page.addView(RestoreKit.setTopMargin(RestoreKit.createIconRow(host, R.drawable.ic_sem_check_v2, richNote, R.color.color_brand, R.color.rs_brand_soft, R.color.rs_brand_line), host, 16));
 
         View generateBtn = host.createPrimaryButton(host.getString(R.string.copy_java_restore_paper_activity_650), 0, new View.OnClickListener() {
-            // Shows the toast, then calls goBack to leave this page.
-            @Override public void onClick(View v) { RestoreKit.showToast(host, host.getString(R.string.copy_java_restore_paper_activity_651)); host.goBack(); }
+            // Saves the choices, shows the toast, then calls goBack to leave this page. Saving
+            // comes first so that a page built by goBack already finds the new values. Leaving the
+            // page any other way saves nothing.
+            @Override public void onClick(View v) {
+                saveOptions(host, selectedSize[0], idInput.getText().toString());
+                RestoreKit.showToast(host, host.getString(R.string.copy_java_restore_paper_activity_651));
+                host.goBack();
+            }
         });
         host.bottomPanel.addView(generateBtn);
     }
